The login reply model holds a list of organizations, but it gives no help in working with that list. Every screen has to do the same things by hand: count the entries, decide whether the user has to choose one, take the first entry, find an entry again by id or slug, choose between the English and Thai names, and fall back when a logo string is missing. A null list already breaks the plain size check. The reply object should answer these questions itself, handle a null or empty list and missing values consistently, and still parse and return exactly what it does today.

Today the class is a plain Gson holder. ResultBean keeps a username and a List of UserOrgs, and getUser_orgs hands that list back as it was stored. The comment on the list already warns that it may be null or empty and may repeat ids. UserOrgs keeps name_en and name_th side by side, an int id that reads as 0 when absent, and four independent logo strings. The header comment says it plainly: nothing here picks an organization, checks the list or validates any field.

That leaves all of the organization logic to the callers, and the login activity shows what happens. It calls getResult().getUser_orgs().size() > 1 to decide whether to show a chooser. It reaches into get(0) for the single-organization case and get(position) for the chosen one. When the server sends no user_orgs at all, the field stays null and that size() call throws. Any other screen that needs an organization name or logo has to repeat the same null handling and the same choices. The data and the decisions about it belong together, so I want the reply object to offer them.

I keep the change to behaviour that rests on what this class holds. ResultBean gets a count that treats a null list as empty. It gets a yes/no answer to whether the user has to choose, which is a count greater than one and matches the caller's existing test. It gets the default organization, meaning the first entry, or null when there is none. It also gets two lookups, one by id and one by slug, so a stored choice can be matched back to an entry without the caller looping. UserOrgs gets a display name for a given Locale, a check for whether a real id was sent, and resolved logo getters. The existing getters and setters stay untouched and still return the stored values, so every current call compiles and gets the same result.

One alternative the code suggests is to make getUser_orgs itself return an empty list instead of null, or to add name and logo fallbacks inside the existing getters. I reject both. Callers use the returned list directly and pass it to RankLevelAdapter. Callers also copy getLogo_path, getLogo_header and getLogo_setting verbatim into preferences, and changing what those getters return would quietly change stored settings. Adding new methods leaves every existing path exactly as it is, and callers can move to the helpers when they choose.

Gson fills this class through its fields, and the JSON keys are the field names, so I add no instance fields. Methods do not take part in deserialisation. The small helper for testing empty strings is static, and it is a method anyway. The wire format and what gets parsed stay the same.

For the lookups, I take the first match. The list comment says ids may repeat, and the caller's default is the first entry, so taking the first match is the least surprising choice. An entry that is itself null inside the list is skipped rather than dereferenced; a JSON array can contain null and Gson will keep it. A null slug passed to the slug lookup returns null instead of matching an entry whose slug is also null, because a missing slug identifies nothing. The id lookup compares ints directly. Asking for id 0 will therefore match an entry that arrived with no id, and that is why hasId exists. A caller that cares can check it, and I note in the id comment that non-zero means an id was given.

The display name follows the two fields the class already keeps. If the locale's language is "th" and name_th is set, name_th wins. Otherwise name_en is used when set, then name_th, and finally the slug, so there is always something to show if any of the three is present. A null locale behaves like a non-Thai one. "Set" here means not null and not empty; I do not trim, which keeps the rule simple and matches how the strings are stored.

For logos, the three purpose-specific fields (logo_login, logo_setting, logo_header) fall back to logo_path when they are null or empty. logo_path is probably the general organization logo, since the activity already stores it under the logo_login key as well as logo_path. Falling back to it gives screens an image instead of nothing. logo_path itself has no fallback, because there is nothing more general to fall back to. I name these getters resolveLogo_login and so on, keeping the underscore style of the existing accessors so they sit next to them naturally.

A worked example: user_orgs holds two entries, the first with id 5, slug "main", name_en "Radiology" and name_th empty, and the second with id 9. Today a caller would need its own loop to find id 9, and the count is size() = 2. With the new lines, getOrganizationCount returns 2, requiresOrganizationChoice returns true, findOrganizationById(9) returns the second entry, findOrganizationById(7) returns null, and getDefaultOrganization returns the first. For the first entry, getDisplayName with a Thai locale returns "Radiology", because name_th is empty. If that entry has logo_header null and logo_path "a.png", resolveLogo_header returns "a.png", while getLogo_header still returns null.

A second example is a reply whose result has no user_orgs key. The list is null, so the caller's size() check throws a NullPointerException today. With the new lines, getOrganizationCount returns 0, requiresOrganizationChoice returns false, getDefaultOrganization returns null, and both lookups return null without touching the list. getUser_orgs still returns null, exactly as before.

Several comments become false and need mending. The header claims that nothing picks an organization and that every member is a plain getter and setter. The name comment says no getter chooses between the names. The logo comment says none falls back to another. The id comment should point at hasId. The list comment should say how the helpers treat null lists and repeats. The note that the result itself may be null stays true, because these helpers live on ResultBean and a missing result still has to be checked by the caller. Locale needs an import next to List.

I leave the callers as they are. Switching the activity to the new helpers, including its storing of logo_path under the logo_login preference, is a separate decision about stored settings and not part of the model.

A test should pin down a null list and an empty list giving count 0, no choice and a null default. It should check that a single entry gives no choice and two entries do. It should check that repeated ids return the first, that a null slug returns null, and that null entries inside the list are skipped. For names, it should check Thai and non-Thai locales, a null locale, and the fallback order ending in the slug. For logos, it should check that an empty string falls back just like null, that a set logo wins, and that the plain getters keep returning the stored values.

@@ -1,12 +1,15 @@
 /*
  * Holds a login reply: status and msg strings plus a ResultBean with a username and a list of
  * UserOrgs. Each UserOrgs entry carries an id, a slug, names under name_en and name_th, and four
- * logo strings. Nothing here picks an organization, checks the list or validates any field; every
- * member is a plain getter and setter.
+ * logo strings. Besides the plain getters and setters, ResultBean can count its organizations, say
+ * whether the user has to choose one, and look an entry up by id or slug, and UserOrgs can pick a
+ * display name for a locale and resolve each logo with a fallback to logo_path. None of these
+ * helpers changes the stored fields.
  */
 package com.telrivan.bookdosepath.json;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequestLogin  {
 
@@ -46,7 +49,8 @@
         private String username;
         /**
          * Returned by reference as stored; it may be null or empty, and the class sets no limit on
-         * how many entries it holds or whether ids repeat.
+         * how many entries it holds or whether ids repeat. The lookup helpers below treat a null
+         * list as empty, skip null entries and return the first match when ids or slugs repeat.
          */
         private List<UserOrgs> user_orgs;
 
@@ -66,20 +70,76 @@
             this.user_orgs = user_orgs;
         }
 
+        /**
+         * Number of organizations in the reply, 0 when the list is null.
+         */
+        public int getOrganizationCount() {
+            return user_orgs == null ? 0 : user_orgs.size();
+        }
+
+        /**
+         * True when the reply lists more than one organization, so the user has to pick one.
+         */
+        public boolean requiresOrganizationChoice() {
+            return getOrganizationCount() > 1;
+        }
+
+        /**
+         * The first organization, or null when the list is null or empty.
+         */
+        public UserOrgs getDefaultOrganization() {
+            return getOrganizationCount() == 0 ? null : user_orgs.get(0);
+        }
+
+        /**
+         * The first organization with the given id, or null when none matches.
+         */
+        public UserOrgs findOrganizationById(int id) {
+            if (user_orgs == null) {
+                return null;
+            }
+            for (UserOrgs org : user_orgs) {
+                if (org != null && org.getId() == id) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first organization whose slug equals the given one, or null when none matches or the
+         * slug is null.
+         */
+        public UserOrgs findOrganizationBySlug(String slug) {
+            if (slug == null || user_orgs == null) {
+                return null;
+            }
+            for (UserOrgs org : user_orgs) {
+                if (org != null && slug.equals(org.getSlug())) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
         public static class UserOrgs {
 
             /**
-             * Both name fields are kept side by side, and no getter chooses between them.
+             * Both name fields are kept side by side; getDisplayName(Locale) chooses between them
+             * and the plain getters still return each one as stored.
              */
             private String name_en;
             private String slug;
             private String name_th;
             /**
-             * An int, so an entry with no id reads as 0.
+             * An int, so an entry with no id reads as 0; hasId() reports whether a non-zero id
+             * was given.
              */
             private int id;
             /**
-             * The four logo fields are independent Strings; none falls back to another when null.
+             * The four logo fields are independent Strings and their getters return them as stored.
+             * The resolve helpers fall back to logo_path when the login, setting or header logo is
+             * null or empty.
              */
             private String logo_login;
             private String logo_setting;
@@ -98,10 +158,32 @@
                 return name_th;
             }
 
+            /**
+             * The Thai name when the locale's language is Thai and name_th is set, otherwise
+             * name_en, then name_th, then the slug, whichever is first not null or empty.
+             */
+            public String getDisplayName(Locale locale) {
+                boolean thai = locale != null && "th".equals(locale.getLanguage());
+                if (thai && !isBlank(name_th)) {
+                    return name_th;
+                }
+                if (!isBlank(name_en)) {
+                    return name_en;
+                }
+                if (!isBlank(name_th)) {
+                    return name_th;
+                }
+                return slug;
+            }
+
             public int getId() {
                 return id;
             }
 
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public String getLogo_login() {
                 return logo_login;
             }
@@ -118,6 +200,18 @@
                 return logo_header;
             }
 
+            public String resolveLogo_login() {
+                return isBlank(logo_login) ? logo_path : logo_login;
+            }
+
+            public String resolveLogo_setting() {
+                return isBlank(logo_setting) ? logo_path : logo_setting;
+            }
+
+            public String resolveLogo_header() {
+                return isBlank(logo_header) ? logo_path : logo_header;
+            }
+
             public void setName_en(String name_en) {
                 this.name_en = name_en;
             }
@@ -149,6 +243,10 @@
             public void setLogo_header(String logo_header) {
                 this.logo_header = logo_header;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.isEmpty();
+            }
         }
     }
 }
